The theme picker in the settings offers System, Light and Dark, but nothing there says what a choice means. System is the unclear one: the user cannot tell that it follows the device, nor whether that gives a light or a dark app at the moment. Please have the appearance section show a short line under the picker that explains the theme currently picked. For System it should also say whether the device is light or dark right now, and keep up if that changes. The picker itself should look and behave as it does today.

AppearanceSection draws a single segmented button row and nothing else. Each entry of THEMES becomes a button whose only text is its label, so everything the user learns is three words and which of them is selected. Light and Dark nearly explain themselves, but System depends on something outside the app, and the section never mentions it.

Take themeMode as ThemeMode.SYSTEM on a device in dark mode. Today the first button is selected, the labels read System, Light and Dark, and that is the whole output. On a device in light mode the section draws the same buttons with the same one selected. With the hint, the first case adds "Follows the device, which is dark now" beneath the row and the second adds "Follows the device, which is light now". With ThemeMode.DARK the line is "Always dark, whatever the device is set to", whichever mode the device is in.

The obvious place for the texts would be THEMES itself, as a third value next to mode and label. That works for Light and Dark, but the System text is not constant: it depends on the device at the time of drawing, and a top-level list is built once. I would end up with a list carrying two finished texts and one special case. Longer button labels are no better, because three segments share one row and there is little width for a sentence. A small private composable that maps the mode to its line keeps THEMES as it is and puts all the wording in one spot.

For the device state I use isSystemInDarkTheme from Compose foundation, which is the usual source for this and belongs to the same toolkit as the layout calls already here. I read it inside the new composable, not in AppearanceSection, on purpose. The section is an ordinary function that runs its content through Calls.run with a composer handed in, and I do not want the refresh to depend on how that adapter restarts its content. A composable of its own has its own restart scope, so when the device switches between light and dark, the line can be redrawn on its own.

The row and the line need a common parent. Without one the section would emit two siblings into whatever layout the caller uses, and if that were a box they would overlap. A Column keeps the section to one root element, and an 8 dp gap separates the line from the buttons. The row still fills the width, and its selection test, click handler and shapes stay the same, so onChange receives exactly the mode it receives now.

The mapping names LIGHT and DARK and lets everything else fall to the System text. ThemeMode probably has just the three values that THEMES lists, in which case the last branch means SYSTEM and nothing more. Should a fourth mode ever appear, it would need its own button in THEMES anyway, and its line would have to be written at the same time, since the fallback would describe it wrongly.

For the look I take bodySmall and onSurfaceVariant from MaterialTheme, so the line reads as secondary to the buttons and follows the app's colours in both themes. The text is plain English in the source, just as the labels are; moving one without the other would only split the wording. The doc comment on the section speaks of the picker alone, so it has to mention the line as well.

A test should compose the section with each mode and check the line: SYSTEM under a dark and under a light configuration gives the two different texts, while LIGHT and DARK give the same text under both. It should also press a button and confirm that onChange gets that button's mode. One more case is worth pinning: with SYSTEM picked, changing the configuration while the section is on screen must change the line without any new value of themeMode.

@@ -2,11 +2,15 @@
 
 package sections
 
+import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SegmentedButton
 import androidx.compose.material3.SegmentedButtonDefaults
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
@@ -38,17 +42,20 @@
     SectionCard(Calls.content(content))
 }
 
-/** Appearance: the theme picker. */
+/** Appearance: the theme picker, and under it a line on what the picked theme does. */
 @OptIn(ExperimentalMaterial3Api::class)
 fun AppearanceSection(themeMode: ThemeMode, onChange: (Any?) -> Any?, composer: Composer, changed: Int) = Calls.run(composer) {
-    SingleChoiceSegmentedButtonRow(Modifier.fillMaxWidth()) {
-        THEMES.forEachIndexed { index, (mode, label) ->
-            SegmentedButton(
-                selected = mode == themeMode,
-                onClick = { onChange.invoke(mode) },
-                shape = SegmentedButtonDefaults.itemShape(index, THEMES.size),
-            ) { Text(label) }
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        SingleChoiceSegmentedButtonRow(Modifier.fillMaxWidth()) {
+            THEMES.forEachIndexed { index, (mode, label) ->
+                SegmentedButton(
+                    selected = mode == themeMode,
+                    onClick = { onChange.invoke(mode) },
+                    shape = SegmentedButtonDefaults.itemShape(index, THEMES.size),
+                ) { Text(label) }
+            }
         }
+        ThemeHint(themeMode)
     }
 }
 
@@ -59,6 +66,21 @@
 
 private val THEMES = listOf(ThemeMode.SYSTEM to "System", ThemeMode.LIGHT to "Light", ThemeMode.DARK to "Dark")
 
+/** What the picked theme does; for System also what the device gives right now. */
+@Composable
+private fun ThemeHint(mode: ThemeMode) {
+    val hint = when (mode) {
+        ThemeMode.LIGHT -> "Always light, whatever the device is set to"
+        ThemeMode.DARK -> "Always dark, whatever the device is set to"
+        else -> if (isSystemInDarkTheme()) "Follows the device, which is dark now" else "Follows the device, which is light now"
+    }
+    Text(
+        text = hint,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
 @Composable
 private fun SectionCard(content: @Composable () -> Unit) {
     Card(Modifier.fillMaxWidth()) {
